The movies view model holds the sort, the genre, the next page and the page total as four loose fields. The starting page numbers are written twice, once where the fields are declared and once where the list is reloaded. Nothing ties the page position to the sort and genre it was counted for, so a later filter could easily forget the reset. Please make the two belong together, so that choosing a different sort or genre always begins at page one by construction. What the screen sees must not change: same requests, same list, same readable sort and genre.

The state behind the title grid is four separate mutable fields: sort, genreId, nextPage and totalPages. They are not independent. A next page of 4 only means something for the sort and genre whose pages were being counted, and a page total belongs to that same combination. The present code keeps them consistent purely by discipline: changeSort and pickGenre each assign one field and then call reload, and reload remembers to put both page numbers back to 1.

That makes the starting position a fact stated twice. nextPage and totalPages are set to 1 at their declarations and again in reload, and the comments in reload and loadNextPage both have to explain why 1 is the right value for the total. If someone adds another filter and assigns it without going through reload, the next fetch asks for page 4 of a list that was never started. Nothing in the types objects to that. This is not a bug today, because both existing paths do call reload, but it is the weak spot in the way this class pages.

I want one private immutable value that carries the sort, the genre and the two page numbers, with the starting values as its defaults. I call it TitlesQuery and keep it nested, since it is of no use outside this view model. Building one from just a sort and a genre gives page one with a total of one, so the reset is no longer a step that anybody performs. It follows from the query being new.

There are two different transitions, and I want them to look different. When a page arrives, the query moves on: copy keeps the sort and genre and replaces nextPage and totalPages. When the user picks another sort or genre, the constructor is called with only those two arguments, so the page numbers fall back to their defaults. Using copy for the second case would compile and would carry the old position over, which is exactly the mistake I am trying to rule out, so the comment on the class says which one is for what.

A smaller alternative is a pair holding only the page numbers, replaced by a fresh one inside reload. That removes the repeated 1s, but the position would still sit beside the sort and genre with nothing linking them, and reload would still have to remember. Another is to give sort and genreId custom setters that trigger the reload. I dislike that more, because an assignment that cancels a job and starts a network request is a surprise to whoever reads it.

Take a concrete run. The grid is sorted by the default RATING_DESCENDING with no genre, and the reply for page 3 reports a total of 3. Under the present lines totalPages becomes 3 and nextPage becomes 4, so the guard sees 4 > 3 and returns. Under the new lines the query becomes one with nextPage 4 and totalPages 3, hasNextPage evaluates 4 <= 3 to false, and the guard returns as well. The condition is the exact negation of the old one, so the boundary does not move.

Now the user picks a genre with id 7 from that state. Today genreId becomes 7, reload sets both numbers to 1, and the request is getTitles(1, RATING_DESCENDING, 7). With the new code pickGenre builds a query with the same sort and genre 7, whose page numbers are 1 and 1 by default, and the request carries the same three arguments. Picking genre 7 again compares the id with the one in the current query, finds them equal, and passes null, so the filter is dropped as it is now.

The order of steps in reload deserves some care. Today the sort or genre is already changed by the time the list is emptied, so anything reacting to the empty list reads the new choice. I keep that by putting the new query in place before _titlesLiveData is cleared. The cancel still comes ahead of the clearing and of the new load, so a page requested for the old choice is not appended to the new list. The assignment of the new choice now falls after the cancel instead of before it, but both happen in the same straight run of calls, so I see no way for that to show.

A failed fetch needs no special handling. A fetch writes the page numbers only inside the Resource.Success branch, both now and afterwards, so a failure leaves the query as it was and the same page remains the next one to ask for. The reply's own page number also stays the source of the next page, and I keep the comment that says so, since a local counter would be a different decision.

sort and genreId are readable from outside and have private setters today. They become read-only properties that read from the current query, with the types they have now. Kotlin callers keep the same syntax and Java callers the same getters. The fragment obtains this class through viewModels, and the component builds it from moviesApi and favoriteMovies; neither touches the paging fields, which are private anyway. The constructor is not involved.

One thing to watch is initialisation. The first load probably starts while the view model is being constructed, so the query field has to be ready before that. I declare it exactly where the old page fields stand, ahead of loadJob, which keeps the initialisation order as it is. The two derived properties have no backing field, so it does not matter that they are declared just above it.

A test should use a fake MoviesApi that records its arguments. It should load to the last page, check that a further loadNextPage sends nothing, then call changeSort and check that the request is for page 1 with the new sort and the genre untouched. The mirror case with pickGenre should check that the sort survives, and a second pick of the same genre should send null. A failing reply followed by another loadNextPage should repeat the same page number. All of these hold for the present code as well, which makes them a fair check that the restructuring changes nothing the screen can see.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paged title grid and the genre list for the movies screen. Construction starts two
  * loads: the genres once, and the first page of titles. loadNextPage appends each fetched page to
- * titlesLiveData, with favourites marked, and tracks nextPage and totalPages from the reply.
- * changeSort and pickGenre change the query and then go through reload. reload cancels the running
- * fetch, resets paging and empties the list before asking for page one again. isLoadingLiveData is
- * true while a page fetch runs.
+ * titlesLiveData, with favourites marked, and moves the query on by the page numbers in the reply.
+ * Sort, genre and paging position are one TitlesQuery. changeSort and pickGenre build a new one,
+ * which starts at page one, and hand it to reload. reload cancels the running fetch, puts the new
+ * query in place and empties the list before loading again. isLoadingLiveData is true while a page
+ * fetch runs.
  */
 package com.smart.m3u8.player.iptv.ui.activities.movies.fragments.movies
 
@@ -48,14 +49,14 @@
 
     val favoritesLiveData: LiveData<List<Title>> = favoriteMovies.favoritesLiveData
 
-    var sort = Sort.RATING_DESCENDING
-        private set
+    val sort: Sort
+        get() = query.sort
 
-    var genreId: Int? = null
-        private set
+    val genreId: Int?
+        get() = query.genreId
 
-    private var nextPage = 1
-    private var totalPages = 1
+    /** Replaced as a whole, both when a page arrives and when the sort or genre changes. */
+    private var query = TitlesQuery()
     private var loadJob: Job? = null
 
     init {
@@ -65,18 +66,18 @@
 
     /** Does nothing while a page loads or when the last page is in. */
     fun loadNextPage() {
-        // The active-job check keeps two fetches of the same page from overlapping. The page check
-        // stops after the last page: after page 3 of 3, nextPage is 4, which is more than
-        // totalPages, so nothing is fetched. Both start at 1, so the first call always passes.
-        if (loadJob?.isActive == true || nextPage > totalPages) return
+        // The active-job check keeps two fetches of the same page from overlapping.
+        if (loadJob?.isActive == true || !query.hasNextPage) return
         _isLoadingLiveData.value = true
         loadJob = viewModelScope.launch {
-            val result = moviesApi.getTitles(nextPage, sort, genreId)
+            val result = moviesApi.getTitles(query.nextPage, query.sort, query.genreId)
             if (result is Resource.Success) {
-                totalPages = result.data.totalPages
                 // The next page is taken from the page number the reply reports, not from a local
                 // counter.
-                nextPage = result.data.page + 1
+                query = query.copy(
+                    nextPage = result.data.page + 1,
+                    totalPages = result.data.totalPages
+                )
                 val titles = favoriteMovies.markFavorites(result.data.titles).map { TitleUI.Data(it) }
                 val ad = if (titles.isNotEmpty() && !App.isPremiumUser()) listOf(TitleUI.NativeAd) else emptyList()
                 // The new page is appended to what is already shown, so scrolling grows one list
@@ -90,26 +91,43 @@
     }
 
     fun changeSort(sort: Sort) {
-        this.sort = sort
-        reload()
+        reload(TitlesQuery(sort = sort, genreId = query.genreId))
     }
 
     /** Picking the picked genre again drops the filter. */
     fun pickGenre(genre: Genre) {
-        genreId = if (genre.id == genreId) null else genre.id
-        reload()
+        val pickedId = if (genre.id == query.genreId) null else genre.id
+        reload(TitlesQuery(sort = query.sort, genreId = pickedId))
     }
 
     fun onFavoriteClick(title: Title) = favoriteMovies.toggle(title)
 
-    private fun reload() {
+    private fun reload(newQuery: TitlesQuery) {
         // Cancelling first stops a page fetched for the old sort or genre from being appended to
-        // the new list. Resetting totalPages to 1 lets the guard in loadNextPage accept page 1
-        // again.
+        // the new list.
         loadJob?.cancel()
-        nextPage = 1
-        totalPages = 1
+        query = newQuery
         _titlesLiveData.value = emptyList()
         loadNextPage()
     }
+
+    /**
+     * What the grid asks for and how far it has got. The page numbers only hold for the sort and
+     * genre they were counted with, so another sort or genre takes a new TitlesQuery, which starts
+     * at page one. copy is for moving on within the same sort and genre.
+     */
+    private data class TitlesQuery(
+        val sort: Sort = Sort.RATING_DESCENDING,
+        val genreId: Int? = null,
+        val nextPage: Int = 1,
+        val totalPages: Int = 1
+    ) {
+
+        /**
+         * False once the last page is in: after page 3 of 3, nextPage is 4, which is more than
+         * totalPages. Both start at 1, so a new query always has a page to fetch.
+         */
+        val hasNextPage: Boolean
+            get() = nextPage <= totalPages
+    }
 }
